The city list adapter draws a letter header over each run of cities that share a sort letter, but it cannot tell a list view where those runs start. Fast scrolling has no letter sections, and a letter side bar has no way to jump to the first city of a letter short of scanning the list itself. The adapter should report its letter runs as sections, and it should give the first row of a given letter. The headers it draws and the sections it reports must always agree, including after the list is replaced or changed.

Today the adapter's only idea of a "section" lives inside the static bindCityView. When a city has a sort letter, bindCityView looks up the city's position with cities.indexOf(city). It then shows the letter if that position is 0, or if the city before it has a different sort letter. Otherwise it hides the letter. A city with a null sort letter always hides its header. The result is a row-by-row decision made at bind time. Nothing is remembered, so no other part of the program can ask where a letter starts.

That gap is what I want to close. Android's ListView already has a standard way for an adapter to describe its sections: the SectionIndexer interface, with getSections, getPositionForSection and getSectionForPosition. With it, fast-scroll shows the current letter and jumps by section. A letter side bar, which is the usual companion to a city picker, needs one more thing: a call that turns a tapped letter into the first row of that letter, or says that the letter is absent. I will make the adapter implement SectionIndexer and add a public getPositionForLetter that returns that row, or -1. Callers must use that name, which is why it gets a plain, obvious one.

The main design choice is where the section boundaries come from. I could compute them lazily inside getPositionForSection by scanning the list on every call, but fast-scroll calls these methods often while dragging. The code itself suggests a better route. The header rule in bindCityView already defines exactly where a run begins, so I precompute the same rule once into three structures. The first is a list of section letters. The second is a list holding the first position of each section. The third is an int array that maps every position to its section. A private rebuildSections walks the cities once. It starts a new section at index i when the sort letter is non-null and differs from the letter at i - 1, compared as raw values. That is the same comparison bindCityView makes, so a visible header and a section start always coincide.

The null letters need care. Under the present lines, letters A, null, A show a header at 0, hide it at 1 because the letter is null, and show it again at 2, because "A".equals(null) is false. My rebuild treats i = 1 as no section start and i = 2 as a new start, since the previous raw letter is null. The sections come out as A, A with first positions 0 and 2, and getSectionForPosition gives 0, 0, 1. The section list can therefore repeat a letter when the data is not sorted, and that matches what the user sees on screen. For such a repeat, getPositionForLetter returns the first run, which is what a side bar tap should do. A null row before any lettered row maps to section 0.

Take a normal sorted input with letters A, A, B, C. Today the adapter draws headers at 0, 2 and 3 and offers nothing else. After the change getSections gives A, B, C. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition gives 0, 0, 1, 2 for positions 0 through 3. getPositionForLetter("B") gives 2 and getPositionForLetter("Z") gives -1. The headers drawn stay exactly as they are now.

Bounds follow what ListView expects. getPositionForSection clamps the section index into range. getSectionForPosition clamps the position into range. With an empty list or a list with no letters at all, getSections is an empty array and both position methods return 0. A null letter passed to getPositionForLetter returns -1 and does not throw.

Keeping the index fresh is the other half of the work. The constructor builds it right after the fields are set. setCities swaps the list that getCount and getView read, so it must rebuild too. I keep its documented behaviour of not calling notifyDataSetChanged, and I update its comment to say that it rebuilds the sections. The list can also change in place. Another screen probably does this: it pulls the list out through getCities, casts it to ArrayList and probably edits it. ArrayAdapter's own add and remove also mutate the shared list and then notify. So I override notifyDataSetChanged to rebuild before it calls super. Any caller that changes the data and notifies, which every caller must do already for the rows to redraw, gets a fresh index for free. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the section fields exist.

Once the index exists, the indexOf lookup in bindCityView is worth a second look. It costs a linear scan on every bind. It also returns the first equal entry, so if two LocationCity entries ever compare equal, the second row's header is decided against the wrong neighbour. That can disagree with the section index, which is built from real positions. getView knows the real position. So I add an overload of bindCityView that takes the index explicitly, and getView passes position to it. Headers in the list then come from the same positions that the sections come from.

The existing five-argument bindCityView is public and static, and other code may build matching rows with it, so its signature stays. It now delegates to the new overload with cities.indexOf(city). The only difference is that indexOf is now computed even when the sort letter is null, and that result is never used in that branch. A city missing from the list still gives -1. As before, a non-null letter then leads to cities.get(-2), so that path throws just as it does today. For cities that are in the list, the visible header is identical to today's.

I considered making getView decide header visibility straight from the section arrays. That would split the rule between the static helper and the adapter, and rows built by other code through the static helpers would no longer follow it. Passing the index into the shared helper keeps a single rule, and the section builder mirrors it.

The javadoc on the old bindCityView talks about capturing the listener at bind time. That remains true for both overloads, and I say so on the new one. The inline comment about indexOf moves to the delegating method, where that lookup now lives. The A, A, B example stays beside the header logic with the reference to indexOf dropped. The file's top comment gains a sentence about the sections, so it no longer describes the adapter as only drawing headers.

Callers keep working unchanged. Both screens construct the adapter with an activity and a list and set a listener. One of them calls getCities, and its return value and type are untouched. Implementing SectionIndexer only adds methods. A ListView with fast-scroll enabled will now pick the sections up on its own, and that is the intended visible effect.

A test should pin down several things. For letters A, A, B, C it should check the sections A, B, C, the first positions 0, 2, 3, and the per-position sections 0, 0, 1, 2. It should check that getPositionForLetter gives 2 for "B" and -1 for an absent letter and for null. It should cover the A, null, A case, with a repeated section and null rows mapped to the section before them. It should confirm that out-of-range section and position arguments clamp rather than throw, and that an empty list returns 0. It should check that after setCities, or after changing the list and calling notifyDataSetChanged, the answers follow the new data. Finally, it should check that a header is visible at exactly the positions that getPositionForSection reports.

@@ -3,7 +3,8 @@
  * of equal sort letters. getView inflates a row through the static inflateCityView on first use,
  * then rebinds it each time through bindCityView. Other code can call both static helpers to build
  * rows that look the same. A tap on a row's container reaches the OnCityClickListener that was set
- * when the row was last bound.
+ * when the row was last bound. The same runs of letters are reported as sections through
+ * SectionIndexer, so fast-scroll or a letter side bar can jump to the first row of a letter.
  */
 package com.welvivik.cigar.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvivik.cigar.list.BaseActivity;
@@ -22,9 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationCityAdapter extends ArrayAdapter<LocationCity> {
+public class LocationCityAdapter extends ArrayAdapter<LocationCity> implements SectionIndexer {
 
     private List<LocationCity> cities = new ArrayList<>();
+
+    /**
+     * One entry per run of equal sort letters, in list order.
+     */
+    private final List<String> sections = new ArrayList<>();
+
+    /**
+     * First position of each entry in sections.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * Section index of every position in cities.
+     */
+    private int[] positionSections = new int[0];
     private BaseActivity activity;
     private LayoutInflater inflater;
     private OnCityClickListener listener;
@@ -38,6 +55,7 @@
         this.cities = cities;
         this.activity = (BaseActivity) activity;
         this.inflater = LayoutInflater.from(this.activity);
+        rebuildSections();
     }
 
     public List<LocationCity> getCities() {
@@ -62,16 +80,93 @@
         }
 
         CityHolder holder = (CityHolder) convertView.getTag();
-        bindCityView(activity, holder, cities, city, listener);
+        bindCityView(activity, holder, cities, city, position, listener);
         return convertView;
 
     }
 
     /**
-     * Replaces the list that getCount and getView read. It does not call notifyDataSetChanged().
+     * Replaces the list that getCount and getView read and rebuilds the sections. It does not call
+     * notifyDataSetChanged().
      */
     public void setCities(List<LocationCity> cities) {
         this.cities = cities;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the sections before notifying, so changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first position whose row shows the given letter, or -1 when no row does.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (letter.equals(sections.get(i))) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section starts where bindCityView shows a letter: a non-null sort letter that differs from
+     * the previous city's. Cities without a letter belong to the section before them, or to 0.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        positionSections = new int[cities.size()];
+        String previous = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getSortLetters();
+            if (letter != null && !letter.equals(previous)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+            previous = letter;
+            positionSections[i] = sections.isEmpty() ? 0 : sections.size() - 1;
+        }
     }
 
     public static class CityHolder {
@@ -105,14 +200,21 @@
      * after that row is bound again.
      */
     public static final void bindCityView(Context context, final CityHolder holder, final List<LocationCity> cities, final LocationCity city, final OnCityClickListener listener) {
+        // The position comes from indexOf, which returns the first equal entry.
+        bindCityView(context, holder, cities, city, cities.indexOf(city), listener);
+    }
+
+    /**
+     * Binds the row of the city at index in cities. The letter shows where a section of the
+     * adapter starts. The listener is captured when the row is bound, as in the overload above.
+     */
+    public static final void bindCityView(Context context, final CityHolder holder, final List<LocationCity> cities, final LocationCity city, final int index, final OnCityClickListener listener) {
         holder.cityName.setText(city.getCity());
 
         if (city.getSortLetters() != null) {
             holder.letter.setText(city.getSortLetters());
-            // The position comes from indexOf, which returns the first equal entry. Example with
-            // letters A, A, B: index 0 shows A, index 1 matches its predecessor and hides, and
-            // index 2 shows B.
-            int index = cities.indexOf(city);
+            // Example with letters A, A, B: index 0 shows A, index 1 matches its predecessor and
+            // hides, and index 2 shows B.
             if (index != 0) {
                 if (city.getSortLetters().equals(cities.get(index - 1).getSortLetters())) {
                     holder.letter.setVisibility(View.GONE);
